An entity type's expressions can be added, but nothing else can be done with them. Code stored for an entity or entity-type expression cannot be read back. A type's slot cannot be freed either, so a wrong expression can never be corrected: a second add for the same type fails with "already exists".

The model layer needs to read the stored code for a given expression type and to clear a type so it can be set again. Reading must never change the document. Today's add behaviour, validation and error messages stay as they are.

Both add methods follow the same steps. They read a file if the argument names one, validate the code, and find `attrexpr/<section>/expressionList`, importing the "expressions" template for that section if the list is missing. They then pick the slot whose `name` equals the type's display value, throw if its `inUse` attribute is "true", and otherwise set `inUse` to "true" and `value` to the code. The only thing that frees a slot is the `inUse` attribute, and nothing in the class ever writes it back to anything but "true". Once an expression type is set on an entity type it is fixed. Nothing returns the stored `value` either, so the model layer can neither show nor correct what it has stored.

That gap is the real weakness here. Because the slot model already exists, reading and clearing are natural additions: a slot is "set" exactly when `inUse` equals "true", and its code is the `value` attribute. I want four operations, a read and a clear for each of the two sections. Each takes the same expression-type enum as the matching add method.

If I simply add four methods beside the existing two, the list lookup and the template import appear again in up to six places. The two add methods already duplicate each other almost line for line. They differ only in the section name ("entityInstanceExpressions" versus "entityTypeExpressions") and in their invalid-code messages. So I first move the shared part into private helpers. `getExpressionList(sectionName, create)` finds the list and imports the template only when `create` is true. `getExpressionSlot` picks the slot by display value. `storeExpression` does the `inUse` check and the two `setAttribute` calls. `getExpressionCode` and `clearExpression` do the reading and the freeing. The section names become two constants so every caller spells them the same way.

The add methods keep the parts that belong to them: reading the file, calling `isExpressionValid`, and their own `IllegalArgumentException` texts. Those texts differ. The entity one says "Expression code for T is not valid." and the entity-type one says "Expression code for T Expression is not valid." They must stay exactly as they are, so I do not merge the validation step. The "already exists" message is the same in both, `expressionType + " Expression already exists"`. `storeExpression` therefore takes the type as an `Object` and concatenates it the same way, which still goes through the enum's `toString`. The message text does not change.

Validation still happens before any DOM access in both add methods. The comment saying invalid code leaves the element untouched stays true, because `storeExpression`, the first thing that can touch the document, only runs after `isExpressionValid` returns true. The existing order also stays the same for a valid add: the template is imported first, then the slot is checked. So an add on a fresh element that fails at the slot lookup still leaves the imported list behind, exactly as today.

The read path must not import anything. A getter with the side effect of adding an expressionList to a loaded document would be surprising. It would also mean simply asking about an entity type changes the saved model. So `getExpressionList` with `create` false returns null when the list is absent, `getExpressionSlot` passes that null on, and `getExpressionCode` returns null for a missing list as well as for a slot whose `inUse` is anything other than "true". That matches the exact-string test the add path uses, so both views agree on what counts as set.

Clearing uses the same lookup without creation. If there is no list, or the slot is not in use, `clearExpression` returns false and changes nothing. Otherwise it sets `inUse` to "false" and `value` to the empty string, and returns true. I keep the attributes instead of removing them so the slot looks the same as one that was never used. I expect the template to hold the same two attributes, though that still has to be checked against the template itself. The add check only tests for "true", so after a clear a later add for the same type succeeds.

Take an entity type loaded through the element constructor with no `entityInstanceExpressions/expressionList` yet, and some expression type T. Today there is no way to ask about T at all. With the change, `getEntityExpression(T)` returns null and the element still has no expressionList afterwards. `removeEntityExpression(T)` returns false and likewise imports nothing.

Now take the case where `addEntityExpression(T, code)` has already succeeded. A second add today throws "T Expression already exists", and that stays the same. With the change, `getEntityExpression(T)` returns `code`. `removeEntityExpression(T)` returns true and leaves the slot with `inUse="false"` and an empty `value`. A following `addEntityExpression(T, newCode)` then passes the `inUse` check and stores `newCode`. A second `removeEntityExpression(T)` straight after the first returns false.

The new methods are package-private rather than public. The class itself is package-private and is only created by the model implementation, which uses both constructors. The `EntityType` interface probably does not declare these operations yet. Exposing them to API users means extending that interface, which is a separate step, so nothing outside the package needs to change now. No existing public signature changes, and both constructors stay as they are.

There is one edge case I keep unchanged on purpose. If a type's display value has no matching slot in the template, `getExpressionSlot` returns null. The add path then fails on the null slot exactly as it does today. The read and clear paths check for null and answer null or false. This is not a new guard for its own sake: the readers need the check anyway, because an absent list has to be treated as "not set".

The class header says the expression methods look up sections under "attrexpr" or create them on first use. That is still true of the add path, but it no longer covers the read and clear calls, which never create anything. I extend that sentence so the comment stays accurate. The comment that used to explain the slot and `inUse` semantics moves with the code into `storeExpression`.

Tests should check several things. A get on a fresh element returns null and does not create an expressionList. Get returns exactly the stored code after an add, for both the entity and the entity-type sections. The two sections stay independent: clearing T in one does not affect a set slot in the other. Clear returns true once and false the second time, and an add after a clear succeeds with the new code. The duplicate-add and invalid-code messages stay identical to today's texts, including the extra " Expression" in the entity-type invalid-code message.

@@ -4,7 +4,8 @@
  * creating constructor imports the entity type template and applies the given values through the
  * ordinary setters so their checks run. It then passes the element to the model's idElement and
  * appends it to the entity list. The attribute and expression methods look up child sections under
- * "attrexpr" or create them on first use. isExpressionValid records the parser error in a field
+ * "attrexpr" or create them on first use. Stored expressions can also be read back and cleared per
+ * type; those calls never create a section. isExpressionValid records the parser error in a field
  * that getExpressionError returns, so that error always belongs to the most recent validation on
  * this instance.
  */
@@ -29,6 +30,9 @@
 	 * has run.
 	 */
 	private String errorString;
+
+	private static final String ENTITY_INSTANCE_EXPRESSIONS = "entityInstanceExpressions";
+	private static final String ENTITY_TYPE_EXPRESSIONS = "entityTypeExpressions";
 
 	EntityTypeImpl(Element element) {
 		this.element = element;
@@ -55,6 +59,65 @@
 
 	Element getElement() {
 		return this.element;
+	}
+
+	/**
+	 * Returns the expressionList of the given section under "attrexpr". A missing list is imported
+	 * from the section's expressions template only if create is true; otherwise null is returned.
+	 */
+	private Element getExpressionList(String sectionName, boolean create) {
+		Element expressionListElement = (Element) SPDOM.selectSingleNode(element,
+				"attrexpr/" + sectionName + "/expressionList");
+		if (expressionListElement == null && create) {
+			SPModel model = (SPModel) this.element.getOwnerDocument();
+			expressionListElement = (Element) model.importNode(
+					SPTemplateManager.getTemplate("expressions", sectionName), true);
+			Element sectionElement = (Element) SPDOM.selectSingleNode(element,
+					"attrexpr/" + sectionName);
+			sectionElement.appendChild(expressionListElement);
+		}
+		return expressionListElement;
+	}
+
+	private Element getExpressionSlot(String sectionName, String displayValue, boolean create) {
+		Element expressionListElement = getExpressionList(sectionName, create);
+		if (expressionListElement == null) {
+			return null;
+		}
+		return (Element) SPDOM.selectSingleNode(expressionListElement,
+				"expression[@name='" + displayValue + "']");
+	}
+
+	private void storeExpression(String sectionName, String displayValue,
+			Object expressionType, String expressionCode) {
+		// The template has one slot per expression type, keyed by display value. inUse marks a
+		// slot as taken, so a second add for the same type throws instead of overwriting it.
+		Element expressionElement = getExpressionSlot(sectionName, displayValue, true);
+		if (expressionElement.getAttribute("inUse").equals("true")) {
+			throw new IllegalArgumentException(expressionType
+					+ " Expression already exists");
+		}
+
+		expressionElement.setAttribute("inUse", "true");
+		expressionElement.setAttribute("value", expressionCode);
+	}
+
+	private String getExpressionCode(String sectionName, String displayValue) {
+		Element expressionElement = getExpressionSlot(sectionName, displayValue, false);
+		if (expressionElement == null || !expressionElement.getAttribute("inUse").equals("true")) {
+			return null;
+		}
+		return expressionElement.getAttribute("value");
+	}
+
+	private boolean clearExpression(String sectionName, String displayValue) {
+		Element expressionElement = getExpressionSlot(sectionName, displayValue, false);
+		if (expressionElement == null || !expressionElement.getAttribute("inUse").equals("true")) {
+			return false;
+		}
+		expressionElement.setAttribute("inUse", "false");
+		expressionElement.setAttribute("value", "");
+		return true;
 	}
 
 	/**
@@ -184,32 +247,22 @@
 					+ expressionType + " is not valid.");
 		}
 
-		Element expressionListElement = (Element) SPDOM.selectSingleNode(element,
-				"attrexpr/entityInstanceExpressions/expressionList");
-
-		// If there are no expressions yet, add the template.
-		if (expressionListElement == null) {
-			SPModel model = (SPModel) this.element.getOwnerDocument();
-			expressionListElement = (Element) model.importNode(
-					SPTemplateManager.getTemplate("expressions",
-							"entityInstanceExpressions"), true);
-			Element entityInstanceExpressionsElement = (Element) SPDOM.selectSingleNode(element,
-					"attrexpr/entityInstanceExpressions");
-			entityInstanceExpressionsElement
-					.appendChild(expressionListElement);
-		}
-
-		// The template has one slot per expression type, keyed by display value. inUse marks a
-		// slot as taken, so a second add for the same type throws instead of overwriting it.
-		Element expressionElement = (Element) SPDOM.selectSingleNode(expressionListElement,
-				"expression[@name='" + expressionType.getDisplayValue() + "']");
-		if (expressionElement.getAttribute("inUse").equals("true")) {
-			throw new IllegalArgumentException(expressionType
-					+ " Expression already exists");
-		}
-
-		expressionElement.setAttribute("inUse", "true");
-		expressionElement.setAttribute("value", expressionCode);
+		storeExpression(ENTITY_INSTANCE_EXPRESSIONS, expressionType.getDisplayValue(),
+				expressionType, expressionCode);
+	}
+
+	/**
+	 * Returns the stored code for the entity expression type, or null if its slot is not in use.
+	 */
+	String getEntityExpression(EntityExpression.ExpressionType expressionType) {
+		return getExpressionCode(ENTITY_INSTANCE_EXPRESSIONS, expressionType.getDisplayValue());
+	}
+
+	/**
+	 * Frees the slot of the entity expression type; returns false if it was not in use.
+	 */
+	boolean removeEntityExpression(EntityExpression.ExpressionType expressionType) {
+		return clearExpression(ENTITY_INSTANCE_EXPRESSIONS, expressionType.getDisplayValue());
 	}
 
 	/**
@@ -230,29 +283,23 @@
 					+ expressionType + " Expression is not valid.");
 		}
 
-		Element expressionListElement = (Element) SPDOM.selectSingleNode(element,
-				"attrexpr/entityTypeExpressions/expressionList");
-
-		// If there are no expressions yet, add the template.
-		if (expressionListElement == null) {
-			SPModel model = (SPModel) this.element.getOwnerDocument();
-			expressionListElement = (Element) model.importNode(
-					SPTemplateManager.getTemplate("expressions",
-							"entityTypeExpressions"), true);
-			Element entityTypeExpressionsElement = (Element) SPDOM.selectSingleNode(element,
-					"attrexpr/entityTypeExpressions");
-			entityTypeExpressionsElement.appendChild(expressionListElement);
-		}
-
-		Element expressionElement = (Element) SPDOM.selectSingleNode(expressionListElement,
-				"expression[@name='" + expressionType.getDisplayValue() + "']");
-		if (expressionElement.getAttribute("inUse").equals("true")) {
-			throw new IllegalArgumentException(expressionType
-					+ " Expression already exists");
-		}
-
-		expressionElement.setAttribute("inUse", "true");
-		expressionElement.setAttribute("value", expressionCode);
+		storeExpression(ENTITY_TYPE_EXPRESSIONS, expressionType.getDisplayValue(),
+				expressionType, expressionCode);
+	}
+
+	/**
+	 * Returns the stored code for the entity type expression type, or null if its slot is not in
+	 * use.
+	 */
+	String getEntityTypeExpression(EntityTypeExpression.ExpressionType expressionType) {
+		return getExpressionCode(ENTITY_TYPE_EXPRESSIONS, expressionType.getDisplayValue());
+	}
+
+	/**
+	 * Frees the slot of the entity type expression type; returns false if it was not in use.
+	 */
+	boolean removeEntityTypeExpression(EntityTypeExpression.ExpressionType expressionType) {
+		return clearExpression(ENTITY_TYPE_EXPRESSIONS, expressionType.getDisplayValue());
 	}
 
 	/**
